The Madinati tab screen only works when the saved locale is exactly one of en, ru, hi or ar. With any other value, such as a locale added to the app later, an empty preference or a missing one, neither locale branch runs. The page indices on RTA keep stale values, no tab row is chosen and the tab views are never bound, so the screen crashes as soon as it wires up the tab clicks. A null locale crashes even earlier.

Any unsupported or missing locale should fall back to the English, left-to-right order. In that case RTA.my_language also becomes "en". Every locale that is supported today, in any letter case, must behave exactly as before.

In onCreateView the saved locale decides two things. The first decision sets the page order, written to RTA.madinati_new_report, madinati_draft, madinati_history and madinati_about, and picks which of linear1 or linear2 is visible. The second decision picks which set of views becomes newreport, draft, history and about, along with their text and red marker views. Both decisions use the same shape of test. One if accepts "en", "ru" or "hi" with equalsIgnoreCase, and its else holds a nested if that accepts "ar". Nothing handles a value that fails both tests.

For a locale outside those four, the code goes into the else and then fails the "ar" check, so nothing happens in either block. The RTA statics keep whatever a previous screen left in them, and both rows keep their layout visibility. Worst of all, the twelve tab fields stay null. The next statement after the font lookups is newreport.setOnClickListener, which throws a NullPointerException and takes the fragment down with it. If getSharePrefrenceLocale ever returns null, the crash happens even earlier, at the first equalsIgnoreCase call on the result.

The locale is also read eight times, with a mix of two sources. The "en" and "ar" checks use getActivity(), while the "ru" and "hi" checks use RTA.getContext(). Both probably resolve to the same stored preference. Still, two separate tests built from repeated reads are a fragile way to make sure the first and second decisions agree, and the tab bindings depend on them agreeing with the visible row.

I want one read of the preference, resolved to a value the screen supports, before either decision. A small private static helper takes the raw value and compares it case-insensitively against "en", "ru", "hi" and "ar". It returns the matching lower-case literal, and for anything else, including an empty string or null, it returns "en". It also prints a line in the same System.out style the fragment already uses, so the fallback leaves a trace. Because the comparison is written as the literal's equalsIgnoreCase on the saved value, a null saved value is handled with no separate branch.

Both existing tests then compare that resolved local with plain equals. I keep the present structure: an outer en/ru/hi test, with an else that holds the nested "ar" test. This keeps the change small and leaves the indentation of both blocks alone. With the resolved value, the nested test can no longer fail, because the else is only reached for "ar". I considered a flat if(arabic)/else that sends every non-Arabic value to the English branch. It reads a little better, but it would mean re-indenting both large blocks of bindings, and I would rather not touch so many lines.

Two example inputs show the difference. With a saved locale of "fr", the present code skips both branches and leaves newreport null, so the screen crashes at setOnClickListener. With the helper, "fr" resolves to "en". The indices become 0, 1, 2 and 3, linear1 is shown and linear2 is gone, the pager opens on item 0, and the views come from new_frame, draft_frame and the rest of that row. With a saved locale of "AR", the present code matches through equalsIgnoreCase and takes the Arabic order. The helper returns "ar", so equals("ar") is true and the indices are still 3, 2, 1 and 0, with linear2 visible and the _ar views bound. "Ru" and "HI" keep their present behaviour in the same way.

Callers will notice one change. For an unsupported locale, RTA.my_language is now set to "en" and the RTA.madinati_* statics are overwritten with the English order, where before they kept their stale values until the crash. Other screens that read these statics probably prefer a defined value over a leftover one. The page-change listener and the on_change_order callbacks read the same statics, so they now follow the fallback order too.

The comment above the first block needs to say that the locale is resolved once and that unsupported values take the English order. The comment on the second block said it "repeats the locale test", and it should now say the test reuses the same resolved value. The field comments stay correct: the views still come from exactly one of the two rows, and the visible row still matches the resolved locale.

There are some edge cases I want to keep in mind. The helper does not trim, so " en" with stray whitespace also falls back to "en". That gives the same order, so it is harmless. A future locale such as a right-to-left language other than Arabic would get the left-to-right row. That is a layout choice for later, not a crash. Reading the preference only through getActivity() assumes that getActivity() and RTA.getContext() share the same preferences store, which still has to be checked. onCreateView runs while the fragment is attached, so getActivity() is non-null there.

A test should create the fragment with the saved locale set to "fr", to an empty value and to null. Each time it should assert that the layout inflates without an exception, that linear1 is visible, that RTA.madinati_new_report is 0 and that RTA.my_language is "en". It should also perform a click on the about frame and check that the pager moves to index 3. A second group should confirm that "AR", "ar", "Ru" and "hi" still produce the same indices and visible row as before, so the fallback cannot catch a supported locale by mistake.

@@ -90,10 +90,14 @@
         linear1 = (LinearLayout)v.findViewById(R.id.linear1);
         linear2 = (LinearLayout)v.findViewById(R.id.linear2);
 
+        // Reads the saved locale once and maps anything the tab rows do not support to "en", so
+        // one of the two branches below always runs and both locale tests agree.
+        final String locale = supportedLocale(RTA.getSharePrefrenceLocale(getActivity()));
+
         // English, Russian and Hindi share one order: new report is page 0, draft 1, history 2 and
         // about 3. These static indices are read later by the click handlers, the page listener
-        // and on_change_order.
-        if(RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")){
+        // and on_change_order. Unsupported or missing locales arrive here as "en".
+        if(locale.equals("en") || locale.equals("ru") || locale.equals("hi")){
             RTA.my_language = "en";
             System.out.println("madinati en");
             RTA.madinati_new_report = 0;
@@ -105,7 +109,7 @@
         }else {
                 // Arabic mirrors the order: new report is page 3 and about is page 0, matching the
                 // reversed tab row in linear2.
-                if(RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("ar"))
+                if(locale.equals("ar"))
                 {
                     RTA.my_language = "ar";
                     System.out.println("madinati ar");
@@ -130,9 +134,9 @@
         // of the current one and stays created when the user switches tabs.
         pager.setOffscreenPageLimit(3);
 
-        // Repeats the locale test so the tab views come from the row shown above. The pager opens
-        // on the new-report index, which is 0 in this order.
-        if(RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")){
+        // Tests the same resolved locale again so the tab views come from the row shown above. The
+        // pager opens on the new-report index, which is 0 in this order.
+        if(locale.equals("en") || locale.equals("ru") || locale.equals("hi")){
             RTA.my_language = "en";
             pager.setCurrentItem(0);
             System.out.println("madinati get language1");
@@ -151,7 +155,7 @@
             about_txt = (CustomFontTextView)v.findViewById(R.id.about);
             System.out.println("madinati get language1 end");
         }else {
-            if(RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("ar"))
+            if(locale.equals("ar"))
             {
                 RTA.my_language = "ar";
                 // 3 is the new-report index in the Arabic order, so the screen opens on the same
@@ -359,6 +363,22 @@
 
 
     /**
+     * Maps the saved locale onto one the tab rows support. "en", "ru", "hi" and "ar" are returned
+     * in lower case whatever their case was; any other value, an empty one or null falls back to
+     * "en" so that onCreateView always sets the page indices and binds one tab row.
+     */
+    private static String supportedLocale(String saved) {
+        String[] known = {"en", "ru", "hi", "ar"};
+        for (String language : known) {
+            if (language.equalsIgnoreCase(saved)) {
+                return language;
+            }
+        }
+        System.out.println("madinati unsupported locale " + saved + ", using en order");
+        return "en";
+    }
+
+    /**
      * Forwards the URI to the host activity; it does nothing once onDetach has cleared the
      * listener.
      */
